The activity list never finds its end. Load-more keeps asking for the next page even after the server has returned a short or empty page. Each swipe at the bottom sends a request that brings nothing, and the page number keeps climbing. The footer never tells the user there is nothing left to load.

Once a page comes back with fewer rows than a full page, the list should show that it has reached its end and stop loading more. A refresh or a new menu choice should start over normally.

If a later page fails to load, it should not be skipped on the next try.

Today the page request always asks for eight rows, with paSize hard-coded as "8" in initList. Load-more does only three things: it adds one to paIndex, fires initList and calls finishLoadMore. The page branch of Reponse then clears the list when paIndex is 1 and appends in every other case. Nothing anywhere looks at how many rows a reply actually holds. So the list has no notion of a last page, and SmartRefreshLayout keeps offering load-more forever.

Take a type with 11 activities. Page 1 brings 8 rows and page 2 brings 3. Every later swipe asks for page 3, 4, 5 and so on. Each of those presumably comes back empty, and each appends nothing. paIndex drifts upward with every swipe. The footer's load indicator opens and closes each time, because onLoadMore calls finishLoadMore right away, and the user gets no sign that the list is complete. A type with exactly 8 activities behaves the same from page 2 onward.

The rule I want is the usual one for fixed-size paging: a page with fewer rows than the page size is the last page. An empty page counts as short too. This covers both examples. For 11 activities, page 2's 3 rows are fewer than 8, so the list ends there and no request for page 3 is ever sent. For 8 activities, page 1 is full, so one more load-more is allowed. Page 2 comes back with 0 rows and the list ends. The cost is one empty request when the total is an exact multiple of eight. That is unavoidable, because the reply carries no total count in the fields this code reads.

To apply the rule, the page size has to live in one place. I introduce a private constant PAGE_SIZE set to 8. initList sends it as PAGE_SIZE + "", which matches how paIndex is already turned into a string. The value on the wire is still "8", so the server sees the same parameter. The comment beside it names the constant instead of the bare number.

To signal the end, SmartRefreshLayout already has a no-more-data state. setNoMoreData(true) stops it from firing the load-more listener and switches the footer to its finished look. setNoMoreData(false) turns load-more back on. I call it in the page branch of Reponse, right after notifyDataSetChanged, as setNoMoreData(rows.size() < PAGE_SIZE). Because the call passes a computed value instead of only ever setting true, each page reply sets the state in both directions. A first page of 8 after a filter change turns load-more back on even if the previous filter had ended the list.

I considered two other ways to mark the end. One was to stop calling finishLoadMore in onLoadMore and instead close the indicator from Reponse with finishLoadMoreWithNoMoreData on the last page. That ties the footer to a reply arriving at all. If doPost fails in a way that never reaches Reponse, the indicator would stay open. Keeping the immediate finishLoadMore and only toggling the no-more state avoids that risk and leaves the onLoadMore body and its comments true as written. The other option was a boolean field checked at the top of onLoadMore. That would duplicate state the layout already keeps, and the footer would still not show the end.

The reply's rows go into a local named rows, taken from eventAct.getData(). I add no null check. A reply without data still throws on addAll, as it does now, and ends in the existing catch with the same toast. Turning a null array into an empty page would quietly change what counts as a failure, and that is not what this task is about.

The reset points need care. The refresh listener sets paIndex to 1 and reloads. The menu listener does the same after changing activityTypeId or timeType. In both places I now call setNoMoreData(false) right after paIndex = 1, before the request goes out. Strictly, the page-1 reply would set the state correctly anyway. But between the pick and the reply, the footer would still show "no more" under a list that is about to be replaced, and for a different filter that is simply wrong. Resetting at once makes the footer match what the user just asked for. I update the comments in both places to say so.

The catch block is the second gap that matters once paging has an end. onLoadMore raises paIndex before the reply arrives. If that page's reply fails to parse, nothing is appended and the toast appears, but paIndex stays raised. The next swipe then asks for the page after the failed one, and those eight rows never appear. In the catch, when the action is ACTIVITYPAGES and paIndex is above 1, I step paIndex back by one, so the next load-more asks for the same page again. I leave page 1 alone because there is nothing below it. A failed first page is already recovered by pull-to-refresh, as the toast text says. The type-list branch is untouched. Its failure does not involve paIndex, so the check on the action keeps it out.

One example for the failure path: the list shows page 1 and the user swipes for more, so paIndex becomes 2. The page-2 reply is malformed, so gson or addAll throws. Today paIndex stays at 2, and the next swipe requests page 3. With the change, the catch brings paIndex back to 1, and the next swipe requests page 2 again. The no-more state is not touched on failure, so load-more stays available for that retry.

Some edge cases remain. A reply for an old filter can arrive after a menu pick, because the requests are not tied to the filter that sent them. The list may then briefly show wrong rows and set the end state from them. That race exists today for the rows themselves. Fixing it would mean tagging requests, which is a separate concern, and I leave it alone. A filter that matches nothing gives an empty first page. The list is cleared, and the footer goes straight to its no-more state, which is the right signal for an empty result. The third menu entry resets activityTypeId to an empty string and timeType to "0", then reloads page 1. It gets the same reset as any other pick, because all three menus fall through to the shared lines at the end of onSelected.

Nothing else has to change. The intent extras, the type-list request and the menu building in initType stay as they are. The action strings and the other request parameters are also untouched, and no public member changes name or signature. The fragment that opens this screen and the existing Robolectric test still build against the same class.

A test should pin down four things. First, feed the activity a page reply of three rows and check that the refresh layout reports no more data. Then feed a reply of eight rows and check that load-more is enabled again. Second, after a short page, a menu pick or a refresh must clear the no-more state before any reply arrives. Third, a malformed page reply while paIndex is 2 must leave paIndex at 1 and the row count unchanged. Fourth, the page request must still carry paSize "8".

@@ -58,6 +58,11 @@
      * rather than append.
      */
     private int paIndex = 1;
+    /**
+     * Rows asked for per page. A page reply with fewer rows than this is taken as the last page,
+     * and the list stops offering load-more until a refresh or a menu pick starts over.
+     */
+    private static final int PAGE_SIZE = 8;
     private EventActAdapter adapter;
     private List<EventActEntity.DataBean> data;
     /**
@@ -98,6 +103,9 @@
                 // A refresh starts over from page 1 and also reloads the type list, which rebuilds
                 // the menu.
                 paIndex = 1;
+                // Starting over means an earlier last page no longer applies; the page-1 reply
+                // decides again whether more pages follow.
+                circle_swipeLayout.setNoMoreData(false);
                 initList();
                 initData();
                 circle_swipeLayout.finishRefresh();
@@ -128,8 +136,8 @@
         String addCarUrl = "http://mall.example/hbsy/api/activty/activityPage";
         Params params = new Params();
         params.put("paIndex", paIndex + "");
-        // Page size is fixed at eight rows.
-        params.put("paSize", "8");
+        // Page size is fixed at PAGE_SIZE (eight) rows.
+        params.put("paSize", PAGE_SIZE + "");
         params.put("activityTypeId", activityTypeId);
         params.put("timeType", timeType);
         utilsModel.doPost(addCarUrl, params, ACTIVITYPAGES, null, this);
@@ -156,12 +164,22 @@
                 if (paIndex == 1) {
                     data.clear();
                 }
-                data.addAll(eventAct.getData());
+                List<EventActEntity.DataBean> rows = eventAct.getData();
+                data.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // A short (or empty) page is the last one: the footer shows that the list has
+                // ended and load-more stops firing. A full page turns load-more back on, which
+                // matters after a filter change that follows an ended list.
+                circle_swipeLayout.setNoMoreData(rows.size() < PAGE_SIZE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A later page that failed to load was not appended, so step back and let the next
+            // load-more ask for the same page instead of skipping it.
+            if (ACTIVITYPAGES.equals(msg.getAction()) && paIndex > 1) {
+                paIndex -= 1;
+            }
             Toast.makeText(this, "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -268,8 +286,10 @@
                     activityTypeId = "";
                     timeType = "0";
                 }
-                // Any selection restarts from page 1, so Reponse clears the old rows.
+                // Any selection restarts from page 1, so Reponse clears the old rows, and any
+                // last-page state from the old filters is dropped until the new reply arrives.
                 paIndex = 1;
+                circle_swipeLayout.setNoMoreData(false);
                 initList();
             }
         });
